An extends private or extends final change can only cover a single property. Changing several selected properties takes one operation each, so the user has to undo them one at a time. Undo also writes the opposite of the new value, so a property whose flag was already set loses it. We want one operation that can cover several properties as a single undo step. The caller supplies each property's current flag value in a map, and undo gives each property that value back. If any property is gone, nothing should change. Existing single-property use must behave as before.

The operation holds exactly one root and one reference name, both taken from the single GProp passed to the constructor. Everything else follows from that: the check resolves that one name, apply writes one flag, and undo reverses that one write. Someone who wants the same flag on five properties has to build five operations, and unless something outside groups them, that probably means five entries in the undo history for what the user sees as one action.

The second limit sits in undo. It calls apply with the negation of enabled, and the comment there admits that this assumes the flag held the opposite value beforehand. For a single toggle that is a fair assumption, because a toggle normally moves a flag from one state to the other. For a group it breaks down quickly, since a selection can easily contain properties that already have the flag next to ones that do not. A group feature that kept the negation would damage the first kind on every undo, so the two concerns have to be solved together.

Take three properties whose extends private flags are true, false and false, with kind 8 and enabled true. With the present code that is three operations, each writing true. Undoing all three writes false three times, so the first property ends up false although it started as true. With the new form the map carries true, false and false. Execute writes true to all three, and one undo writes back true, false and false. Redo writes true to all three again.

To restore earlier values, the operation needs to know them. The tidy way would be to read the flag just before writing it, but the only flag accessors this code uses are the two setters, and I do not want to rest the change on a getter whose name and meaning I would have to assume. So the caller states the current value of each property, as a map from property to Boolean. The caller decides what to toggle, so it probably knows those values already. The cost is that a wrong value in the map is faithfully written back by undo, and the constructor comment has to say clearly what the values mean.

I also consider leaving this class alone and having callers bundle several operations into a composite. That would give one history entry, but each member would still undo by negation. It would also refresh the undo and redo states once per member. Worse, a missing property would only be discovered when its turn came, after earlier members had already written their flags. Putting the group inside the operation lets it look at all its properties before touching any.

That all-or-nothing behaviour shapes apply. It first resolves every reference name and returns the error status as soon as one is missing. Only when all of them are found does it start writing. With two properties of which the second has been deleted, the first keeps its flag and the caller gets an error. canExecute follows the same rule and is true only when every name resolves, so undo and redo are offered only when they can be carried out in full.

The error text stays as it is. For a label of Extends Private it reads "Target property for Extends Private Operation is not found" today, and it reads the same afterwards, also when the missing property is one of several. Naming the missing one might help, but it would alter a message that existing single-property use can already produce, and that is not what is wanted here.

PropHelper builds this operation with a label, one property, the flags, the value and the undo/redo object, so that constructor has to keep its signature. It delegates to the new one with a single-entry map holding the negation of enabled. That keeps today's result exactly: with enabled true, execute writes true and undo writes false. With enabled false it is the reverse. The assumption about the earlier value remains for this path, so its comment moves to that constructor, where it is still true, instead of staying in undo, where it no longer is. Overload resolution is not a worry as long as a GProp is not itself a Map, which would be very odd.

Each property needs three things kept together: its root, its reference name and the value to restore. Three parallel lists would work but could drift apart, so a small private nested class is clearer, and it is the natural home for the lookup. Keeping the root per property also means a group may span several containers. I do not hold on to the GProp objects from the map, because the point of the reference name is that a property can be found again even if its object has been replaced since.

Because execute, redo and undo no longer differ by one boolean value for all properties, the argument of apply changes meaning. It now says whether to restore. When it is false each property gets enabled, and when it is true each gets its own recorded value. The choice of flag is untouched: kind 8 selects private and any other number selects final. The undo/redo states are refreshed once, after the last write, so a group triggers one refresh.

There are some edges. An empty map gives an operation that succeeds and changes nothing beyond the refresh; callers should simply not build one. The order of writes is the iteration order of the map, in both directions. That should not matter while each property carries its own flag. What still has to be checked is whether setting the flag on a container replaces its children. If it does, a child resolved in the first pass could be stale by the time it is written.

A test should pin down the mixed case above through execute, undo and redo, for kind 8 and for one other value. It should also remove one of two properties and assert that canExecute is false, that execute returns an error with the present text, and that the remaining property is unchanged. A third check belongs to the single-property constructor, confirming that undo still writes the opposite of enabled. Finally, a counting undo/redo object can confirm that a group of three refreshes the states once per execute.

@@ -1,11 +1,16 @@
 /*
- * An undoable operation that turns one of two extends flags on a property on or off, with kind
- * choosing the flag and enabled giving the value. Like the error operation, it finds the property
- * again by reference name from the root container on every check and apply, and it returns an
- * error status when the property is gone. Execute and redo write enabled, and undo writes its
- * negation.
+ * An undoable operation that turns one of two extends flags on or off for one or more properties,
+ * with kind choosing the flag and enabled giving the value. Like the error operation, it finds
+ * each property again by reference name from its root container on every check and apply, and it
+ * returns an error status, changing nothing, when any of them is gone. Execute and redo write
+ * enabled, and undo writes back the earlier value recorded for each property.
  */
 package com.zaltenex.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.IPropUndoRedo;
@@ -20,11 +25,10 @@
 
 /**
  * An operation which sets or clears the "extends private" or
- * "extends final" state of a property.
+ * "extends final" state of one or more properties in a single step.
  */
 class PropExtendsOperation extends AbstractOperation {
-	private final PropCnr root;
-	private final String referencePropName;
+	private final List<Target> targets = new ArrayList<>();
 	/**
 	 * Only the value 8 is tested; every other value selects the final flag.
 	 */
@@ -32,28 +36,42 @@
 	private final boolean enabled;
 	private final IPropUndoRedo undoRedo;
 
+	/**
+	 * Changes one property. Its flag is assumed to hold !enabled now, so that is what undo writes.
+	 */
 	PropExtendsOperation(String label, GProp<?> gProp, int kind, boolean enabled, IPropUndoRedo undoRedo) {
+
+		this(label, Collections.<GProp<?>, Boolean>singletonMap(gProp, !enabled), kind, enabled, undoRedo);
+	}
+
+	/**
+	 * Changes several properties. The map gives the value that the chosen flag of each property
+	 * holds now, which is what undo writes back.
+	 */
+	PropExtendsOperation(String label, Map<GProp<?>, Boolean> currentValues, int kind, boolean enabled, IPropUndoRedo undoRedo) {
 
 		// We just set a label
 		super(label);
-		this.root = gProp.getRootParent();
-		this.referencePropName = gProp.getReferencePropName();
+		for (Map.Entry<GProp<?>, Boolean> entry : currentValues.entrySet()) {
+			targets.add(new Target(entry.getKey(), entry.getValue()));
+		}
 		this.kind = kind;
 		this.enabled = enabled;
 		this.undoRedo = undoRedo;
 	}
 
 	/**
-	 * Returns true only while the reference name still resolves; canRedo and canUndo both use this
+	 * Returns true only while every reference name still resolves; canRedo and canUndo both use this
 	 * check.
 	 */
 	public boolean canExecute() {
 
-		GProp<?> gProp = root.getPropFromReference(referencePropName);
-		if (gProp != null) {
-			return true;
+		for (Target target : targets) {
+			if (target.resolve() == null) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -64,31 +82,39 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		return apply(enabled);
+		return apply(false);
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		return apply(enabled);
+		return apply(false);
 	}
 
 	/**
-	 * Looks up the property, sets the chosen flag to updateValue, then refreshes the undo/redo
-	 * states.
+	 * Looks up all properties, sets the chosen flag of each to its earlier value if restore is
+	 * true and to enabled otherwise, then refreshes the undo/redo states.
 	 */
-	private IStatus apply(boolean updateValue) {
+	private IStatus apply(boolean restore) {
 
-		GProp<?> gProp = root.getPropFromReference(referencePropName);
-		if (gProp == null) {
-			return new Status(IStatus.ERROR, "com.zaltenex", "Target property for " + getLabel() + " Operation is not found");
+		// Find every property before changing any, so a missing one leaves the others untouched
+		List<GProp<?>> gProps = new ArrayList<>();
+		for (Target target : targets) {
+			GProp<?> gProp = target.resolve();
+			if (gProp == null) {
+				return new Status(IStatus.ERROR, "com.zaltenex", "Target property for " + getLabel() + " Operation is not found");
+			}
+			gProps.add(gProp);
 		}
-		// Kind 8 is "extends private", anything else is "extends final"
-		if (kind == 8) {
-			gProp.setPropExtendsPrivate(updateValue);
-		}
-		else {
-			gProp.setPropExtendsFinal(updateValue);
+		for (int i = 0; i < gProps.size(); i++) {
+			boolean updateValue = restore ? targets.get(i).previousValue : enabled;
+			// Kind 8 is "extends private", anything else is "extends final"
+			if (kind == 8) {
+				gProps.get(i).setPropExtendsPrivate(updateValue);
+			}
+			else {
+				gProps.get(i).setPropExtendsFinal(updateValue);
+			}
 		}
 
 		// Refresh the undo/redo states
@@ -106,8 +132,27 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		// Undo writes the opposite of enabled rather than a value saved before execute, so it
-		// assumes the flag held !enabled beforehand.
-		return apply(!enabled);
+		return apply(true);
+	}
+
+	/**
+	 * A property to change, kept by reference name, with the flag value that undo restores.
+	 */
+	private static class Target {
+		private final PropCnr root;
+		private final String referencePropName;
+		private final boolean previousValue;
+
+		Target(GProp<?> gProp, boolean previousValue) {
+
+			this.root = gProp.getRootParent();
+			this.referencePropName = gProp.getReferencePropName();
+			this.previousValue = previousValue;
+		}
+
+		GProp<?> resolve() {
+
+			return root.getPropFromReference(referencePropName);
+		}
 	}
 }
